The PIN dialog preference only accepts PINs of exactly four digits. The number 4 is fixed in both the input filter and the check that enables the submit button. Any screen that needs a PIN of another length, such as a six-digit purchase or parental code, cannot reuse this dialog and would have to copy it.

The dialog should let the caller choose how many digits the PIN has. Four stays the default, so every existing dialog keeps working unchanged. A length that makes no sense, zero or negative, should be refused straight away rather than producing a broken dialog.

Today `onBindDialogView` fixes the length of the PIN in two places. It installs an `InputFilter.LengthFilter(4)` on the `EditText`, and the `TextWatcher` disables the positive button while `s.length() < 4`. The comments beside those lines state the same number, and the class Javadoc describes a generic PIN dialog. The dialog is configured through the public `hint` field and `setPinListener`, but nothing lets a caller influence the length. That is the gap I want to close.

The length is the dialog's core rule, so it belongs in this class. It should not become a second copy of the dialog elsewhere. Several handlers build a `PinDialogPreference`, set `hint` and call `setPinListener` for parental PIN changes and purchase confirmation. None of them touch the length. Any of them that later needs a different number of digits would have nowhere to say so.

I will introduce a `pinLength` instance field initialised from a public constant `DEFAULT_PIN_LENGTH` with value 4. Both the filter and the watcher will read that field instead of the literal. A public setter and getter expose it. The constant is public so callers can refer to the default without repeating the number. The field itself stays private so the setter can validate it.

I considered a public field, since `hint` already works that way and callers assign `dialog.hint = ...` directly. A raw field, though, would accept 0 or negative values silently. With `LengthFilter(0)` the user could not type anything. The check `s.length() < 0` is never true, so the submit button would stay enabled with an empty input. That is a confusing, half-working dialog. A setter that throws `IllegalArgumentException` for anything below 1 stops that at the point of the mistake. I will leave `hint` as it is, because callers rely on it.

I also considered adding a constructor parameter. Callers construct the dialog with only a context, and the class already follows a construct-then-configure pattern with `setPinListener`. A setter fits that pattern and needs no change at any call site.

The setter must be called before the dialog is shown, like `setPinListener`. `onBindDialogView` reads `pinLength` when it sets up the `EditText`. Since that binding probably runs each time the dialog is opened, a change after the dialog is already open takes effect the next time it is shown. The setter's Javadoc will say this.

The anonymous `TextWatcher` reads `pinLength` through the enclosing instance, just as the button listeners already read `PinDialogPreference.this.listener`. No final copy is needed. It reads the current value on each keystroke. In practice that value is the one the filter was built with at bind time, unless someone changes the length while the dialog is visible.

Here is the default case, which every current caller gets. Typing "123" gives length 3, and 3 < 4, so the positive button is disabled. Typing a fourth digit gives length 4, the button is enabled, and the filter refuses a fifth character. This matches today's behaviour exactly, because `pinLength` starts at 4 and nobody sets it.

Now suppose a caller sets the length to 6. Under the current lines, the same input stops at four characters. After "1234" the watcher sees 4, which is not below 4, and enables the button, so `onSubmit` receives a four-digit PIN. Under the new lines, "1234" gives 4 < 6 and the button stays disabled. The filter allows two more digits, and "123456" enables the button, so `onSubmit` receives "123456".

Several nearby behaviours stay as they are, and I am deliberately not touching them. The input type is still numeric with password masking. The hint is still applied from `hint`. The button labels still come from `setPinListener`. `addDialogButtons` still calls `onSubmit` with whatever text is present. The watcher only acts after an edit, so the positive button's state before the first keystroke is unchanged. Changing the submit path to reject short PINs would alter what callers receive today, and that is a separate decision.

Several comments become false if they keep saying 4. These are the one above the input-type and filter lines, the trailing comment on `addTextChangedListener`, and the two-line comment above `onTextChanged`. I will rewrite them in terms of `pinLength`. The class Javadoc will mention that the length defaults to four digits and can be changed with `setPinLength`.

A test should pin down four things. First, a freshly constructed dialog reports `getPinLength() == 4`. Second, `setPinLength(6)` is reflected by the getter. Third, `setPinLength(0)` and `setPinLength(-1)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, on a bound view with length 6, five digits leave the positive button disabled, six enable it, and a seventh is refused by the filter.

No caller has to change. Existing code never sets the length, so it keeps the default of 4 and the dialog behaves for them exactly as before. The only additions visible to callers are the public constant, the setter, which can throw for non-positive values, and the getter.

@@ -17,11 +17,17 @@
 /**
  * Clase para añadir una preferencia de diálogo que contenga un edittext para
  * introducir el PIN.
+ * 
+ * El PIN tiene por defecto {@link #DEFAULT_PIN_LENGTH} dígitos; la longitud puede
+ * cambiarse con {@link #setPinLength(int)} antes de mostrar el diálogo.
  */
 public class PinDialogPreference extends BaseDialogPreference {
 
     /** TAG de la clase */
     private static final String TAG = "PinDialogPreference";
+    
+    /** Longitud por defecto del PIN */
+    public static final int DEFAULT_PIN_LENGTH = 4;
     
     /** El edittext del PIN */
     private EditText input;
@@ -37,6 +43,9 @@
     
     /** El recurso de cadena con el texto del botón de salir */
     private int cancelButtonRes = -1;
+    
+    /** Número de dígitos que debe tener el PIN */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
    
     /**
@@ -94,6 +103,29 @@
         submitButtonRes = R.string.pref_pin_submit_button;
         cancelButtonRes = R.string.pref_pin_cancel_button;
     }
+    
+    /**
+     * Método para establecer el número de dígitos del PIN. Se aplica la próxima vez
+     * que se muestre el diálogo, así que debe llamarse antes de mostrarlo.
+     * 
+     * @param pinLength El número de dígitos, mayor que cero
+     * @throws IllegalArgumentException si pinLength no es mayor que cero
+     */
+    public final void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be greater than zero: " + pinLength);
+        }
+        this.pinLength = pinLength;
+    }
+    
+    /**
+     * Método para obtener el número de dígitos del PIN
+     * 
+     * @return El número de dígitos del PIN
+     */
+    public final int getPinLength() {
+        return pinLength;
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -102,19 +134,19 @@
         //Obtener el edittext
         input = (EditText) view.findViewById(R.id.edit_text);
 
-        // Numeric keyboard with masked digits. The filter caps the PIN at 4 characters.
+        // Numeric keyboard with masked digits. The filter caps the PIN at pinLength characters.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         
         input.setHint(hint);
         
-        input.addTextChangedListener(new TextWatcher() { //habilitar el botón positivo solo si el PIN tiene 4 dígitos
+        input.addTextChangedListener(new TextWatcher() { //habilitar el botón positivo solo si el PIN tiene pinLength dígitos
             public final void afterTextChanged(Editable s) {}
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // The filter allows at most 4 characters, so after any edit the positive button is
-            // enabled only with exactly 4, and onSubmit then gets a 4-character PIN.
+            // The filter allows at most pinLength characters, so after any edit the positive button
+            // is enabled only with exactly pinLength, and onSubmit then gets a PIN of that length.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() < 4) {
+                if (s != null && s.length() < pinLength) {
                     setPositiveEnabled(false);
                 }
                 else  {
